The picture-shaping half of the bitmap tool is only a facade. Asking for a round picture returns null, and the rounded-corner and rotation calls accept no picture and simply answer true, so a screen that wants a circular avatar or an upright photo gets nothing. Make all three operations really work on a bitmap. Rounded results have transparent corners, so it must also be possible to save and encode a picture without losing that transparency. Existing calls to save, encode, round corners and rotate must keep compiling and behave as they do today, JPEG output included.

Three methods here promise picture shaping and deliver none. toRoundBitmap takes a bitmap and returns null whatever it is given. toRoundCorner and rotaingImageView take no arguments and return true, which reads as success although no picture was ever involved. A caller who trusts the names gets an empty image view in the first case and an unchanged picture in the other two, with no error to explain either.

The three are not equally easy to fix. toRoundBitmap already has a usable signature, so its body can be filled in and the null goes away for any real bitmap. The other two cannot do their job as declared, because there is no input and nowhere to put a result. I keep both no-argument forms, still returning true, and put the real work in overloads that take a bitmap and return one. Changing the old return type would break any code that calls them.

For the circle I have to choose what happens to a picture that is not square. Stretching it would distort faces, and drawing an oval is not what the name suggests. Taking the largest centred square keeps proportions and loses only the edges. The side is the smaller of width and height, and the offsets are half of what is left over on each axis.

Take a 1000x500 source. Under the present body toRoundBitmap gives null. Under the new one the side is 500, the offset is x=250 and y=0, the radius is 250, and the result is a 500x500 bitmap. Its centre pixel at (250, 250) comes from (500, 250) in the source, and its pixel at (0, 0) is fully transparent. For a 300x400 portrait the side is 300 and the offsets are x=0 and y=50.

Rounded corners and the circle are the same drawing with different numbers, since a square whose corner radius is half its side is a circle. So one private helper takes a region and a radius, and both public methods go through it. That keeps the antialiasing, the pixel configuration and the density handling in one place, where two separate drawings would tend to drift apart.

Inside the helper I paint a rounded rectangle with a BitmapShader. The other common route is to draw a mask and then the picture over it with a transfer mode, which takes two drawing passes. The shader needs one pass and gives smooth edges directly from the antialiased paint. The shader starts at the source's origin, so a local matrix shifts it by minus x and minus y to bring the wanted region to the corner of the target.

The target is always ARGB_8888. Reusing the source's configuration would be wrong for something like RGB_565, which cannot hold transparent corners at all. The cost is four bytes per pixel, which is acceptable for avatars and thumbnails. I also copy the source's density to the target, because a bitmap made from plain dimensions takes a default density and an image view could then show it at a different size from the source.

A radius needs limits. Anything above half the shorter side has no sensible meaning, so it is capped there, and a negative value counts as zero. For a 300x200 picture with a radius of 150 the cap is 100, so the short sides become half circles. With a radius of 0 the picture comes out with square corners, as a new bitmap all the same.

Rotation goes through Matrix.postRotate and Bitmap.createBitmap with filtering on. A 1000x500 picture turned by 90 degrees comes back as 500x1000. For an angle that is not a multiple of 90 the result is the bounding box of the turned picture, and the areas outside the picture are transparent. The angle is a whole number of degrees, positive meaning clockwise, which is the platform's own convention and covers the orientations photos usually need.

Recycling deserves care. The new corner and rotation methods take an isRecycled flag so that the caller states whether the source may go. In the rotation, createBitmap may hand back the source itself when the angle is 0, and recycling it then would destroy the very bitmap being returned, so the source is released only if the result is a different object. The rounding helper always creates a fresh bitmap and has no such trap. toRoundBitmap has no flag in its signature, so it leaves its input alone; silently recycling there would surprise a caller who still shows the square version.

Transparent corners are of little use if they vanish on the way to disk. The save method compresses with Bitmap.CompressFormat.JPEG at quality 100, and the comment beside that call already says transparent pixels do not survive. bitmapToByte has the same fixed format. A round avatar passed through either would lose its shape: the 500x500 example would come back as an opaque square whose corners are no longer see-through.

I considered switching to PNG whenever a bitmap reports alpha, or whenever the file name ends in .png. Both would change what existing calls write, and saved files or an upload endpoint may well depend on JPEG. So the present signatures stay and pass JPEG on, while an overload of each accepts the format. Callers holding a rounded picture pass PNG. PNG is lossless and ignores the quality number, so the constant 100 can stay for both. The file name is still used exactly as given, so choosing a matching extension is up to the caller.

The remaining effects are small. The registration code constructs this tool with no arguments, and no constructor is introduced, so that still works. Any code that treats a null from toRoundBitmap as the normal answer would now receive a picture; that is the purpose of the change, but it still has to be checked. The header comment says bitmaps are saved and encoded as JPEG and lists which methods recycle, so it needs to describe the format choice and the new recycling rules.

Tests need real bitmap drawing, so they probably belong on a device or emulator. They should pin the 500x500 size, a transparent (0, 0) and an opaque centre for an opaque 1000x500 source, and that the source is not recycled. For corners, a radius of 150 and one of 100 on a 300x200 picture should give the same pixels. For rotation, 90 degrees should swap the sides, and 0 degrees with isRecycled true must return a usable bitmap. Finally, a rounded picture encoded as PNG should decode with its corner still transparent, while the one-argument bitmapToByte should still yield JPEG data.

@@ -1,16 +1,24 @@
 /*
  * Bitmap helpers: loading a picture by name relative to the official folder, saving and encoding
- * bitmaps as quality-100 JPEG, centre-cropping to an aspect ratio, scaling to an exact size and
- * parsing colour strings. decodeFile relies on EnvironmentTool having received the application
- * context, since the folder comes from it. imageCrop can, and scaleImage does, recycle the input
- * bitmap when a new one is returned, so callers should keep using only the returned bitmap.
+ * bitmaps (quality-100 JPEG unless another format is given), rounding, rotating, centre-cropping
+ * to an aspect ratio, scaling to an exact size and parsing colour strings. decodeFile relies on
+ * EnvironmentTool having received the application context, since the folder comes from it.
+ * scaleImage recycles the input bitmap when a new one is returned; imageCrop, toRoundCorner and
+ * rotaingImageView do so when isRecycled is true, so callers should then keep using only the
+ * returned bitmap. toRoundBitmap never recycles its input. Rounded pictures have transparent
+ * corners and need PNG to keep them when saved or encoded.
  */
 package com.frame.appTest.frame.iteration.tools;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.frame.appTest.frame.base.ToolsObjectBase;
 
@@ -39,6 +47,13 @@
     }
 
     public boolean saveBitmap(String filePath, String filename, Bitmap bitmap) {
+        return saveBitmap(filePath, filename, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves in the given format. The filename is used as it is, so its extension should match.
+     */
+    public boolean saveBitmap(String filePath, String filename, Bitmap bitmap, Bitmap.CompressFormat format) {
 
 
         if (filePath == null || filename == null) {
@@ -73,8 +88,9 @@
             }
             FileOutputStream fOut = new FileOutputStream(f);
 
-            // JPEG has no alpha channel, so transparent pixels do not survive.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            // JPEG has no alpha channel, so transparent pixels survive only in a format such as
+            // PNG, which is lossless and ignores the quality.
+            bitmap.compress(format, 100, fOut);
             fOut.flush();
             fOut.close();
         } catch (FileNotFoundException e) {
@@ -89,11 +105,15 @@
     }
 
     public byte[] bitmapToByte(Bitmap bmp) {
+        return bitmapToByte(bmp, Bitmap.CompressFormat.JPEG);
+    }
+
+    public byte[] bitmapToByte(Bitmap bmp, Bitmap.CompressFormat format) {
         int bytes = bmp.getByteCount();
 
         // The raw pixel byte count serves only as the initial buffer capacity.
         ByteArrayOutputStream buf = new ByteArrayOutputStream(bytes);
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, buf); // 将bitmap压缩100%写入buf中
+        bmp.compress(format, 100, buf); // 将bitmap压缩100%写入buf中
         byte[] byteArray = buf.toByteArray();
 
         return byteArray;
@@ -103,14 +123,84 @@
         return true;
     }
 
+    /**
+     * Returns a copy of the bitmap with transparent rounded corners. The radius is in pixels and is
+     * kept between 0 and half the shorter side: 300x200 with a radius of 150 uses 100.
+     */
+    public Bitmap toRoundCorner(Bitmap bitmap, float radius, boolean isRecycled) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float corner = Math.max(0f, Math.min(radius, Math.min(width, height) / 2f));
+
+        Bitmap target = drawRoundRegion(bitmap, 0, 0, width, height, corner);
+        if (isRecycled && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return target;
+    }
+
     public boolean rotaingImageView() {
 
         return true;
     }
 
 
+    /**
+     * Turns the bitmap clockwise by the given degrees. 1000x500 by 90 gives 500x1000; other than
+     * right angles give the bounding box of the turned picture, transparent outside of it.
+     */
+    public Bitmap rotaingImageView(Bitmap bitmap, int angle, boolean isRecycled) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        Bitmap target = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+        // An angle of 0 can hand back the source itself, which must then stay usable.
+        if (isRecycled && bitmap != target && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return target;
+    }
+
+
+    /**
+     * Cuts the largest centred circle: 1000x500 gives a 500x500 bitmap taken from x=250, with
+     * transparent corners. The input bitmap is left untouched.
+     */
     public Bitmap toRoundBitmap(Bitmap bitmap) {
-        return null;
+        if (bitmap == null) {
+            return null;
+        }
+
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int x = (bitmap.getWidth() - side) / 2;
+        int y = (bitmap.getHeight() - side) / 2;
+        return drawRoundRegion(bitmap, x, y, side, side, side / 2f);
+    }
+
+    private Bitmap drawRoundRegion(Bitmap bitmap, int x, int y, int width, int height, float radius) {
+        // The source may have a configuration without alpha, which could not hold the corners.
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        target.setDensity(bitmap.getDensity());
+
+        // The shader starts at the source's origin, so it is moved to bring x, y to the corner.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        shader.setLocalMatrix(matrix);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        Canvas canvas = new Canvas(target);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        return target;
     }
 
 
